When the compiled code cache outgrows its size limit, trimming deletes package folders purely by age. A package on the configured high-quality list goes first if it happens to be the least recently used, even though low-disk cleanup deliberately keeps that same package. Trimming should respect the list too: every ordinary package is deleted before any high-quality one, and within each group the least recently used goes first. The size limit must still hold, so high-quality packages may be deleted once nothing else is left. Low-disk cleanup must keep behaving as it does today.

Two cleanup paths work on the folders of the current tag, and they disagree about what is worth keeping. clearOnLowDiskMode reads the high-quality list and removes only folders whose name is not on it. removeLruCache never looks at that list: it sorts the folders by lastModified and deletes from the oldest end while the tag folder is larger than YodaSwitchHelper.getCodeCacheMaxSize(). So the path meant for a disk emergency protects the important packages, while the routine trim after init can throw them out first.

Take an example with a limit of 100 MB and three folders, oldest first: A is high-quality at 40 MB, B is ordinary at 50 MB and C is ordinary at 30 MB. The total is 120 MB. Under the present lines A sits at index 0, so it is deleted, the total falls to 80 MB and the loop stops. The one package the configuration singles out is the one lost. With the new order the sequence is B, C, A: B goes, the total becomes 70 MB, and both C and A survive. A deleted high-quality cache probably also gets regenerated later by the idle or background check, which would make the deletion wasted work as well as a slower load in between.

I could skip high-quality folders in the trim altogether, the way low-disk cleanup does. I don't want that, because the limit would then stop being a limit: a long list, or a few large packages, could hold the tag folder above the maximum for good. Ordering is the better tool here. The loop condition stays exactly as it is, and only the sequence in which folders are offered to it changes. If A and another high-quality package D are the only folders and together exceed the limit, the older of the two is still deleted, as it is now.

Both cleanups now need the same question answered, namely which folders under the tag are on the list, so I put that in one private helper, partitionPackageDirs, which returns the high-quality folders and the rest. clearOnLowDiskMode takes the second half and clears each entry; removeLruCache sorts each half by lastModified and joins them with the ordinary half in front. A single comparator inside the trim would be shorter, but it would leave two separate readings of the list that could drift apart, and that drift is the very problem being solved.

The missing-folder case needs care, because listFiles returns null there. Today the low-disk path handles it with a safe call and the trim with isNullOrEmpty. The helper turns null into an empty array before partitioning, so low-disk cleanup iterates over nothing and the trim returns early on an empty list. The low-disk path still checks hasTag before it reaches the helper, which matters because the helper goes through getTagDir.

With an empty high-quality list every folder lands in the ordinary half, and the result is the plain oldest-first order in use now. The same holds when every folder is on the list. The sort on a list is stable, so folders with equal timestamps keep the order listFiles gave them. A stray entry directly under the tag folder counts as ordinary unless its name matches the list, so it is deleted early rather than protected by accident.

Some comments have to follow. The one in init says the folder is trimmed by size and should mention that ordinary packages go first. The one beside setLastModified says the timestamp is used for ordering, which from now on is true only inside each group. The remark after the loop that every package can be removed remains correct, but it is worth saying outright that this includes the high-quality ones.

A test should pin down the example above: with the oldest folder on the list and the total over the limit, the oldest ordinary folder disappears and the listed one stays. A second case should hold only listed folders over the limit and expect the older to go. A third should use an empty list and expect plain age order. For low-disk cleanup, one check that listed folders survive and all others are removed is enough to guard the shared helper.

@@ -132,7 +132,8 @@
       return
     }
 
-    // After the delay, on mSchedulers: if the current tag folder exists it is trimmed by size.
+    // After the delay, on mSchedulers: if the current tag folder exists it is trimmed by size,
+    // ordinary packages before high-quality ones.
     // Otherwise clearSync deletes the whole root, including folders of other tags. Only then are
     // the queued generate requests replayed, since they need the tag.
     Single.timer(YodaSwitchHelper.getCodeCacheDelaySecondTime(), TimeUnit.SECONDS)
@@ -180,10 +181,10 @@
       return
     }
 
-    val highQualityCodeCache = YodaXConfig.getHighQualityCodeCache()
-    // listFiles returns null when the tag folder is missing, and then nothing is deleted. Each
-    // package folder whose name is not in the high-quality list is removed.
-    getTagDir().listFiles()?.filter { !highQualityCodeCache.contains(it.name) }?.forEach {
+    // Each package folder whose name is not in the high-quality list is removed. Nothing is deleted
+    // when the tag folder is missing.
+    val (_, ordinaryDirs) = partitionPackageDirs()
+    ordinaryDirs.forEach {
       YodaLogUtil.d(TAG, "clearOnLowDiskMode: clear hyId = ${it.name}")
       clear(it)
     }
@@ -303,7 +304,7 @@
         )
 
       // Refreshing lastModified marks the package as recently used, which removeLruCache uses for
-      // ordering.
+      // ordering within the ordinary packages and within the high-quality ones.
       if (packageDir.exists()) {
         packageDir.setLastModified(System.currentTimeMillis())
       }
@@ -729,19 +730,32 @@
   }
   // endregion
 
+  /**
+   * Splits the package folders of the current tag by the high-quality list: first the folders named
+   * in it, second all others. Both lists are empty when the tag folder is missing.
+   */
+  private fun partitionPackageDirs(): Pair<List<File>, List<File>> {
+    val highQualityCodeCache = YodaXConfig.getHighQualityCodeCache()
+    return getTagDir().listFiles().orEmpty().partition { highQualityCodeCache.contains(it.name) }
+  }
+
+  /**
+   * Deletes package folders until the current tag folder fits the maximum size. Ordinary packages
+   * go before high-quality ones, and within each group the least recently used goes first.
+   */
   internal fun removeLruCache() {
     YodaLogUtil.i(TAG, "removeLruCache() called")
     val currentDir = getTagDir()
-    val files = currentDir.listFiles()
-    if (files.isNullOrEmpty()) {
-      return
-    }
-    if (files.size > 1) {
-      files.sortBy { it.lastModified() }
+    val (highQualityDirs, ordinaryDirs) = partitionPackageDirs()
+    val files = ordinaryDirs.sortedBy { it.lastModified() } +
+      highQualityDirs.sortedBy { it.lastModified() }
+    if (files.isEmpty()) {
+      return
     }
     var deleteCount = 0
     val count = files.size
     val deleteList = mutableListOf<String>()
+    // A high-quality package is reached only after every ordinary one has been deleted.
     while (deleteCount < count && currentDir.fileSize() > YodaSwitchHelper.getCodeCacheMaxSize()) {
       val file = files[deleteCount]
       YodaLogUtil.d(TAG, "removeLruCache: ${file.path}")
@@ -749,7 +763,8 @@
       deleteList.add(file.name)
       deleteCount++
     }
-    // The loop can remove every package if the folder still exceeds the limit.
+    // The loop can remove every package, high-quality ones included, if the folder still exceeds
+    // the limit.
     if (deleteCount == count) {
       YodaLogUtil.w(TAG, "removeLruCache: all code cache has been deleted")
     }
